A level page opened without an index currently passes itself off as the first stage, and one opened with an index outside 0 to 5 shows no section but keeps its footer and avatar. In both cases the page should show no level content, so players are not misled.

There are two separate gaps here. In `onCreate`, `stage` is set from `it.getInt("INT")` whenever arguments exist, and `getInt` returns 0 for an absent key. Missing data is therefore indistinguishable from a genuine stage 0. In `updateLevelView`, the `when` ends at stage 5 with no fallback, so a null or out-of-range `stage` leaves `footerText` and `avatarView` as the layout defines them, while every section is hidden. That leaves a footer and an avatar with nothing between them.

`stage` is already nullable, and null already means that no stage is known, so the absent key should simply leave it null. Checking `containsKey("INT")` before reading does that without a sentinel such as -1. For the display, an `else` branch covers null, negative and too-large values together, so I need no separate range check that would have to track the list of stages. I prefer this to throwing on a bad index, because an incomplete page is a poor reason to crash the screen. Clamping would be worse still, since it would show a real stage that nobody asked for.

With arguments that lack "INT", the present code sets `stage` to 0 and shows the stage 0 page; afterwards `stage` stays null and the footer and avatar are hidden as well as the sections. With an index of 6, `stage` is 6 both before and after, but the footer and avatar go from their layout defaults to `View.GONE`. An index of 5 still sets step "4" and `level_6`. `HowToBetThreeActivity` passes its index through `newInstance`, so its pages keep their content as long as that index is within 0 to 5, which is probably the case.

I don't need to make the two views visible again in the other branches, because `stage` is assigned in `onCreate`, before the view is set up, and should not change for that fragment afterwards. The comments on `stage` and on `getInt` describe the old behaviour and have to be corrected too. A test should pin down arguments without the key, the indexes -1 and 6, and the valid boundaries 0 and 5.

@@ -16,8 +16,8 @@
 
 class LevelFragment : BaseFragment<ProfileScrollBinding>() {
     /**
-     * Null until onCreate reads the arguments; a null or out-of-range stage hides every section
-     * and leaves the footer and avatar unchanged.
+     * Null until onCreate reads the arguments, and still null afterwards if they hold no "INT"
+     * index. A null or out-of-range stage hides every section, the footer text and the avatar.
      */
     private var stage: Int? = null
 
@@ -70,6 +70,12 @@
                 binding.footerText.text = getString(R.string.game_rule_step, "4")
                 binding.avatarView.setImageResource(R.drawable.level_6)
             }
+            else -> {
+                // No such stage: hide the layout defaults too, as no section is visible to go
+                // with them.
+                binding.footerText.visibility = View.GONE
+                binding.avatarView.visibility = View.GONE
+            }
         }
     }
 
@@ -80,9 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt returns 0 when the key is absent, so arguments without "INT" show the stage-0
-            // page.
-            stage = it.getInt("INT")
+            // getInt returns 0 when the key is absent, which would pass for stage 0, so the stage
+            // stays null in that case.
+            if (it.containsKey("INT")) {
+                stage = it.getInt("INT")
+            }
         }
     }
 
